Once a preview image is zoomed in, it holds on to the whole touch gesture, so the pager around it can never change page. The user has to zoom back out before swiping to the next or previous file, even when the zoomed image is already pushed against the edge they are swiping towards. A horizontal swipe that starts while the image already touches that edge should go to the parent, the way common gallery viewers behave. Panning inside the image and pinching must keep working. Callers should be able to turn this off, and it should be on by default.

The touch listener in setupTouchListener decides who owns a gesture. On ACTION_DOWN or ACTION_POINTER_DOWN, if the scale is above 1 or two fingers are down, it calls requestDisallowInterceptTouchEvent(true) on the parent. The flag is only cleared on ACTION_UP. Nothing in between looks at where the image sits. So for a zoomed-in image, every drag belongs to the image from first touch to last, whatever its direction and however far the image has already been panned.

In the pager that hosts these views, that is a real usability gap. MediaSinglePageView already eases the image back to scale 1 via animateZoomTo when it needs to, which shows pages are expected to be zoomed and reset. While a page is zoomed, though, the user is stuck on it. Take a view 1080 pixels wide showing an image zoomed to 2, panned fully left, so the bitmap rect runs from 0 to 2160. Today, a drag of 40 pixels to the right gets disallow set on DOWN, so the parent never intercepts. The image cannot move right because its left edge is already at 0, so nothing happens at all. The gesture is simply lost.

What I want is a one-time judgement per gesture. The gesture must start zoomed in with one finger. Once the finger passes the touch slop, I check the drag. If it is mostly horizontal and the image already touches the edge in that direction, the parent is released and gets the rest of the gesture. Every other case stays as today. With the numbers above, the same 40-pixel right drag passes the slop, |dx| exceeds |dy|, and rect.left is 0, which is at least minus the tolerance. The parent is released, and the pager can turn back a page. A 40-pixel drag to the left in the same position gives dx = -40. rect.right is 2160, well beyond getWidth() plus the tolerance, so the image keeps the gesture and pans as before.

I deliberately decide only once, on the first move past the slop, rather than re-checking on every move. Re-checking would hand over mid-pan. The user would drag the image to its edge and, in the same stroke, suddenly start sliding the pager. That feels like a jump and makes it hard to see the edge of a picture. Deciding once matches what users expect from galleries: to page, you lift and swipe again from the edge. A boolean, dragDecided, records that the judgement has been made. It is cleared on ACTION_DOWN together with the recorded downX and downY.

Pinches must never be given away. The first branch already sets disallow on ACTION_POINTER_DOWN. On top of that, I mark the gesture as decided whenever a second pointer goes down. A pinch that ends with one finger still moving then cannot hand over to the parent halfway through. The new helper also returns early unless exactly one pointer is down and the scale is above 1. At scale 1 the parent was never disallowed to begin with, so single-finger gestures at rest already go to the pager unchanged.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the three-argument constructor. The other two constructors chain to it, so every construction path gets it. This needs the ViewConfiguration import. I use the platform slop instead of a fixed number because the pager and the gesture detector probably use the same value. That keeps the three in step: the release happens on about the move where the parent would start to consider a drag anyway.

The edge test goes next to the other bitmap-rect geometry, getZoomScrollX and getZoomScrollY, and reads getBitmapRect() the same way. A positive dx means the finger moves right, which would reveal the image's left part. That is only possible while rect.left is below 0, so the image is at its edge when rect.left is at least minus EDGE_TOLERANCE. A negative dx is the mirror case, with rect.right compared to getWidth() plus the tolerance. The tolerance of one pixel absorbs float rounding in the matrix, which probably leaves the rect a fraction off 0 after a fling or a zoom around a point. A null rect means there is nothing to pan, so I treat it as being at the edge and let the parent have the drag.

Only horizontal edges count, and the dominance check |dx| > |dy| keeps a mostly vertical drag on the image. The hosting pager pages horizontally. Releasing on vertical edges would give the parent drags it has no use for, and would stop the user from panning a tall image along the axis that still has room.

ACTION_CANCEL now also clears the disallow flag, alongside ACTION_UP. This matters more after the change. When the parent takes over mid-gesture, the child receives a cancel instead of an up. Releasing there keeps the listener's bookkeeping symmetric and leaves the parent free. The platform probably resets the flag on the next down anyway, so this closes no leak that anyone would see. To keep the conditions readable I store event.getActionMasked() in a local called action at the top of onTouch and use it in the branches I touch. The scale-below-1 snap on ACTION_POINTER_UP stays exactly as it is, including its early return.

Because this changes behaviour for every page, callers need a switch. I add a public setter and getter next to setPreviewListener, with the field defaulting to true, since the whole point is that paging from a zoomed page works out of the box. SingleFilePagerTouchView overrides handleSingleTap, handleActionUp, handleActionMove and handleActionCancel. It does not override anything I touch, and the new helpers are private, so subclasses keep their hooks. Their handleActionCancel will now also be called when the parent takes the gesture away. That is the normal meaning of a cancel, and the subclass is probably written for it, but it is worth checking.

The comment above the disallow call says the flag is released on ACTION_UP only. That becomes false, so I reword it to cover the end of the gesture and the early release at an edge. The class javadoc gets a sentence on the edge hand-over too.

One subtlety is ordering. The OnTouchListener runs before onTouchEvent. So on the move that triggers the release, the gesture detector still sees that same event and may call its scroll once. Since the image is already at its edge in that direction, the base class probably clamps that scroll to nothing, so there is no visible nudge. From the next move on, the parent intercepts and the view gets ACTION_CANCEL. Whether the pager then really takes the drag depends on its own intercept logic. It may ask the child whether it can scroll horizontally, and that still has to be checked against how the image library answers. If it answers from the bitmap rect it will agree with my edge test.

A test should drive the view with synthetic MotionEvents inside a mock parent that records requestDisallowInterceptTouchEvent calls. It should cover: zoomed to 2 and panned fully left, a right drag past the slop releases once, and a left drag does not; a mostly vertical drag never releases; a pinch followed by a one-finger drag never releases; scale 1 never sets disallow; with the switch off, nothing releases except on up and cancel; and a second right drag within one gesture, after the first judgement, causes no further calls.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvavan.skydroid.preview.interfaces.PreviewWithHD;
 import com.valvavan.util.UpLog;
@@ -12,7 +13,9 @@
 
 /**
  * Zoomable image view that keeps the parent from intercepting gestures while zoomed in or
- * pinching, and asks its listener for higher detail when the scale passes zoomThreshold.
+ * pinching, and asks its listener for higher detail when the scale passes zoomThreshold. A
+ * horizontal drag that starts while the zoomed image already touches the view's edge in that
+ * direction is handed to the parent, so a pager can still change page.
  */
 public class TouchView extends ImageViewTouch {
 
@@ -21,11 +24,28 @@
 	 * in (2.0, 3.0] reach it.
 	 */
 	private final float zoomThreshold = 2.0f;
+	/**
+	 * Slack in pixels when deciding whether the image edge is already inside the view.
+	 */
+	private static final float EDGE_TOLERANCE = 1f;
 	private PreviewWithHD previewListener;
 	private String sourceName;
+	/**
+	 * When true, a horizontal drag that starts at the edge of the zoomed-in image goes to the parent.
+	 */
+	private boolean edgeSwipeEnabled = true;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * Set once the current gesture has been judged, so the parent is released at most once per
+	 * gesture and never after a second finger went down.
+	 */
+	private boolean dragDecided;
 	
 	public TouchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setupTouchListener();
 	}
 
@@ -41,12 +61,22 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					dragDecided = false;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					// a pinch is never handed over to the parent
+					dragDecided = true;
+				}
 				// keep the parent from intercepting touches while zoomed in or pinching
 				if ((getScale() > 1f || event.getPointerCount() >= 2)
-						&& (event.getActionMasked() == MotionEvent.ACTION_DOWN
-						|| event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)) {
+						&& (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_POINTER_DOWN)) {
 					// This is set only on ACTION_DOWN or ACTION_POINTER_DOWN and released on
-					// ACTION_UP below, so the parent can intercept again once the gesture ends.
+					// ACTION_UP or ACTION_CANCEL below, or earlier when a single-finger drag starts
+					// at the image edge, so the parent can intercept again.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				} else {
 					if (getScale() < 1f && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -54,7 +84,10 @@
 						zoomTo(1f);
 						return true;
 					}
-					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					if (action == MotionEvent.ACTION_MOVE) {
+						handleEdgeDrag(event);
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						// the gesture is over, or the parent has taken it
 						getParent().requestDisallowInterceptTouchEvent(false);
 					}
 				}
@@ -65,8 +98,40 @@
 		setMaxScale(3.0f);
 	}
 
+	/**
+	 * Judges the first drag of a zoomed-in, single-finger gesture once it passes the touch slop. A
+	 * mostly horizontal drag towards an image edge that is already in view releases the parent, so
+	 * it can take the rest of the gesture. Any other drag keeps the image in control.
+	 */
+	private void handleEdgeDrag(MotionEvent event) {
+		if (dragDecided || getScale() <= 1f || event.getPointerCount() != 1) {
+			return;
+		}
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+			return;
+		}
+		dragDecided = true;
+		if (edgeSwipeEnabled && Math.abs(dx) > Math.abs(dy) && isAtHorizontalEdge(dx)) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
 	public void setPreviewListener(PreviewWithHD previewListener) {
 		this.previewListener = previewListener;
+	}
+
+	/**
+	 * Whether a horizontal drag that starts at the edge of the zoomed-in image goes to the parent,
+	 * for example to change page in a pager. Enabled by default.
+	 */
+	public void setEdgeSwipeEnabled(boolean enabled) {
+		this.edgeSwipeEnabled = enabled;
+	}
+
+	public boolean isEdgeSwipeEnabled() {
+		return edgeSwipeEnabled;
 	}
 
 	// double tap toggles between a fixed zoom level and the original scale
@@ -167,6 +232,21 @@
 	}
 
 	/**
+	 * True when the image cannot pan any further in the direction of a horizontal drag by dx. A
+	 * positive dx drags to the right and would reveal the image's left part.
+	 */
+	private boolean isAtHorizontalEdge(float dx) {
+		android.graphics.RectF rect = getBitmapRect();
+		if (rect == null) {
+			return true;
+		}
+		if (dx > 0) {
+			return rect.left >= -EDGE_TOLERANCE;
+		}
+		return rect.right <= getWidth() + EDGE_TOLERANCE;
+	}
+
+	/**
 	 * Zooms to scale and scrolls so the image point given by getZoomScrollX/Y of another view sits
 	 * at the centre, the scroll animated over durationMs.
 	 */
